Choosing a logo for a profile fails too easily. A cropped image that encodes to more than 65535 bytes is turned away with a size message, leaving the user to shrink it in some other app. A logo picked or removed but not yet saved is also forgotten when the system recreates the screen, and so is the crop file name that the returning crop result needs. Oversized logos should be reduced automatically until they fit the same limit, and pending logo changes should survive recreation. Logos that already fit should be stored exactly as they are now.

The crop result handler flattens the picture, compresses it once at quality 100 and compares the byte count with 65535. Anything above that produces a toast built from msgErrorImageSize, and photo keeps whatever it held before. The user has done all the work of picking and cropping by then, and the only hint is a number of kilobytes. The screen already holds the decoded bitmap at that moment, so it is in a far better position than the user to make the picture smaller.

The second gap concerns state. The comments on photo and logoFileName say that both are shared between callbacks, and logoFileName is set before the crop screen opens and read when its result comes back. They are plain fields, and nothing in onCreate takes anything from savedInstanceState for them. If the activity is destroyed while the crop screen is in front, or on a configuration change that recreates it, a fresh instance starts with logoFileName null, and the returning result can no longer find the file it needs.

The same recreation undoes a finished logo choice. The image lives only in photo until the next save, so a newly cropped logo disappears and a logo just removed through the dialog comes back if storage still has it. Shrinking and surviving recreation belong together, since either failure means that a logo the user has chosen does not stay chosen.

I keep the limit at 65535 bytes. It probably reflects the size of the column or of something else that receives the image, and I have no reason to believe a larger value is safe. The comparison also stays inclusive in the same sense: exactly 65535 bytes is accepted, and 65536 is too much. What changes is the response to an image over the limit, which becomes a further attempt instead of a refusal.

For JPEG the cheapest saving is quality, because 100 spends many bytes on detail nobody sees in a logo. I therefore try 100, then 90, then 80 at the full dimensions and take the first result that fits. Starting at 100 matters: an image that fits today gets the same first encoding from the same bitmap, so its stored bytes do not change. PNG is lossless and ignores the quality argument, so repeating it at lower values would only waste time, and it gets a single full-size attempt.

When quality alone is not enough, the dimensions have to shrink. Byte count grows roughly with area, so the square root of limit over actual size is a sensible estimate for the factor on each side. I prefer that to halving repeatedly, which would throw away up to three quarters of the pixels for an image only slightly too large. The estimate is not a guarantee, so the loop measures the encoded result and goes round again while it is still over.

An image just above the limit would yield a factor close to one, and several passes could then achieve almost nothing. Capping the factor at 0.9 makes each pass remove at least a tenth of each side before rounding. The factor accumulates and is always applied to the original width and height, with the flattened bitmap as the source. This keeps the proportions from drifting and avoids resampling something already resampled. Each side is held to at least one pixel, so a very long, thin crop cannot ask for a zero-sized bitmap, and the loop must end because the picture keeps getting smaller until it fits.

Take an 800 by 400 PNG that encodes to 120000 bytes. Today the comparison fails, the toast reports 120KB and the old image remains. With the new behaviour the factor is about 0.739, so the next attempt is 591 by 295. If that encodes to 65535 bytes or fewer, it goes into photo and the view refreshes; otherwise another pass follows. For an 800 by 400 PNG of 70000 bytes, the raw estimate is about 0.968, the cap makes it 0.9, and the attempt is 720 by 360.

I considered keeping the toast as a last resort, but there is no case left for it: a bitmap reduced far enough always encodes below the limit. Asking the crop screen for a smaller output was another option, yet that would resize logos which fit perfectly well today, and it would still say nothing about encoded size. Doing the work after cropping touches only the images that are refused now.

For recreation I write the logo image and logoFileName in onSaveInstanceState and read them in onCreate, right after the check that guarantees photo exists. At that point the photo object keeps everything else about it, such as the type set on a blank one, and only its image is replaced. Saving the image itself, null included, distinguishes a removed logo from one that was never touched. refreshLogo at the end of onCreate then shows the right picture or the camera drawable without further work. The text inputs should be handled by the framework's own view state through the super call, so I leave them alone.

Saved state travels through a size-limited system transaction, so I do not want to put arbitrary amounts of data there. An image kept by the crop handler is at most 65535 bytes, which is modest. A larger image could only have come from storage, so I leave its key out and let onCreate keep the copy it has loaded. That is why the restore tests for the key rather than treating a missing value as a removed logo.

The repeated compression runs where the single one runs now, in the result callback. A photographic JPEG may need three encodings and then a few at smaller sizes, so the pause can be longer than before, though it only affects images that are currently rejected. Each scaled bitmap is recycled as soon as it has been encoded, and the flattened one when the result is known, which limits how much bitmap memory is held at once. Moving this to a background thread would need handling for an activity that goes away midway, and I do not think that cost is justified here.

Deletion is the one piece of outside code I know relies on this class: ProfileDeleteListener reads profileDao, profile and mediaHelper and calls finish on the activity. None of these changes in name, type or meaning. The additions to the class are private apart from the lifecycle override, which I declare public in line with the other callbacks here.

Tests should pin the boundary first: an encoding of exactly 65535 bytes is stored untouched, and one of 65536 comes back smaller but non-empty. A noisy PNG and a noisy JPEG should both end up within the limit with roughly their original proportions, and an extremely narrow one should not throw. For state, recreating the activity after a crop should still show the new logo, recreating it after a removal should show the camera drawable, and recreating it during the crop should leave logoFileName in place for the result.

@@ -3,10 +3,11 @@
  * and, when it is 2, a parcelled Profile from the intent extras, loads that profile's Photo and
  * copies the profile fields into the form. Every click goes through onClick. Save copies the form
  * back through collectFormData and runs an update or insert task inside a database transaction.
- * The logo starts an image pick whose result is cropped, flattened onto white, compressed and kept
- * in photo. The contact icon starts a contact pick whose result fills the form from several
- * contacts-provider queries. The profile, photo and logoFileName fields carry state from one
- * callback to the next.
+ * The logo starts an image pick whose result is cropped, flattened onto white, compressed until it
+ * fits the logo size limit and kept in photo. The contact icon starts a contact pick whose result
+ * fills the form from several contacts-provider queries. The profile, photo and logoFileName fields
+ * carry state from one callback to the next; onSaveInstanceState keeps the logo image and
+ * logoFileName for a recreated screen.
  */
 package com.dormevo.time;
 
@@ -70,6 +71,29 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Largest encoded logo, in bytes, that a crop result may put into photo.
+     */
+    private static final int MAX_LOGO_BYTES = 65535;
+    /**
+     * JPEG qualities tried at full size, best first, before a logo is scaled down. PNG is lossless
+     * and ignores the quality, so only the first entry is used for it.
+     */
+    private static final int[] LOGO_QUALITIES = {
+            100, 90, 80
+    };
+    /**
+     * Upper bound for the factor of one scaling pass, so that a logo just over the limit still
+     * gets clearly smaller with every pass.
+     */
+    private static final double MAX_LOGO_SCALE_STEP = 0.9;
+
+    /**
+     * Keys of the logo values in the saved instance state.
+     */
+    private static final String STATE_LOGO_IMAGE = "logo_image";
+    private static final String STATE_LOGO_FILE_NAME = "logo_file_name";
+
+    /**
      * Form inputs bound in onCreate, filled from profile there and copied back into profile by
      * collectFormData before each save.
      */
@@ -105,12 +129,14 @@
     public int actionType;
     /**
      * Logo holder shared by onClick, onActivityResult and refreshLogo; onCreate guarantees it is
-     * non-null, and a null image means no logo.
+     * non-null, and a null image means no logo. The image is part of the saved instance state, so
+     * a logo picked or removed but not yet saved survives a recreated screen.
      */
     public Photo photo;
     /**
      * Set when a picked image is handed to the crop screen and read again when the crop result
-     * arrives, so both steps use the same file in the app's files directory.
+     * arrives, so both steps use the same file in the app's files directory. It is part of the
+     * saved instance state, because the screen may be recreated while the crop screen is open.
      */
     public String logoFileName;
 
@@ -147,6 +173,15 @@
         if (photo == null) {
             photo = new Photo();
             photo.setType(0);
+        }
+        // A recreated screen continues with the logo it showed before, which may differ from the
+        // stored one. The image key is absent only when the stored logo was too large to keep in
+        // the state, and then the image loaded above stays.
+        if (savedInstanceState != null) {
+            logoFileName = savedInstanceState.getString(STATE_LOGO_FILE_NAME);
+            if (savedInstanceState.containsKey(STATE_LOGO_IMAGE)) {
+                photo.setImage(savedInstanceState.getByteArray(STATE_LOGO_IMAGE));
+            }
         }
 
         companyNameField = (EditText) findViewById(R.id.companyName);
@@ -202,9 +237,26 @@
             layoutDelete.setVisibility(View.VISIBLE);
         }
 
-        // Shows either the stored logo bytes or the camera placeholder.
+        // Shows the stored or restored logo bytes, or the camera placeholder.
         refreshLogo();
 
+    }
+
+    /**
+     * Keeps the pending logo and the crop file name for a recreated screen. A null image is kept
+     * as well, so that a removed logo does not come back from storage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGO_FILE_NAME, logoFileName);
+        byte[] image = photo.getImage();
+        // A larger image can only come from storage, where onCreate finds it again; the saved
+        // state has to stay small.
+        if (image == null || image.length <= MAX_LOGO_BYTES) {
+            outState.putByteArray(STATE_LOGO_IMAGE, image);
+        }
     }
 
     @Override
@@ -287,8 +339,8 @@
                         getString(R.string.btnDelete)
                 };
                 // Parallel to toolList: the selected position indexes this array, and tag 2 clears
-                // the image in memory only, so storage changes on the next save, which passes
-                // photo to the task.
+                // the image in photo only, not in the database, which changes on the next save,
+                // when photo is passed to the task.
                 final int[] tagList = {
                         2
                 };
@@ -367,28 +419,16 @@
                         canvas.drawBitmap(bitmap, 0f, 0f, null);
                         bitmap.recycle();
 
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         CompressFormat type = CompressFormat.PNG;
                         // default is PNG format
                         if ("image/jpeg".equalsIgnoreCase(mimeType)) {
                             type = CompressFormat.JPEG;
                         }
-                        // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-                        newBitmap.compress(type, 100, stream);
-                        byte[] bArray = stream.toByteArray();
-                        int length = bArray.length;
-
-                        // Images over 65535 bytes are rejected and photo keeps its previous image;
-                        // for example 120000 bytes shows "120KB", since the division by 1000 is
-                        // integer.
-                        if (bArray.length > 65535) {
-                            String msg = String.format(resources.getString(R.string.msgErrorImageSize),
-                                    bArray.length / 1000 + "KB");
-                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            photo.setImage(bArray);
-                            refreshLogo();
-                        }
+                        // Images over MAX_LOGO_BYTES are reduced until they fit; all others keep
+                        // their full size and quality.
+                        photo.setImage(encodeLogo(newBitmap, type));
+                        newBitmap.recycle();
+                        refreshLogo();
                     }
                 } else if (resultCode == 404) {
                     Throwable error = (Throwable) intent.getSerializableExtra("error");
@@ -558,6 +598,45 @@
     }
 
     /**
+     * Encodes a logo so that it takes at most MAX_LOGO_BYTES. Lower JPEG qualities are tried
+     * first at full size; if that is not enough, or for PNG, the logo is scaled down with its
+     * proportions kept. The given bitmap is left untouched.
+     */
+    private static byte[] encodeLogo(Bitmap bitmap, CompressFormat format) {
+        int qualityCount = format == CompressFormat.JPEG ? LOGO_QUALITIES.length : 1;
+        int quality = LOGO_QUALITIES[0];
+        byte[] encoded = compressLogo(bitmap, format, quality);
+        for (int i = 1; i < qualityCount && encoded.length > MAX_LOGO_BYTES; i++) {
+            quality = LOGO_QUALITIES[i];
+            encoded = compressLogo(bitmap, format, quality);
+        }
+
+        double scale = 1.0;
+        while (encoded.length > MAX_LOGO_BYTES) {
+            // The encoded size grows roughly with the area, so the square root of the size ratio
+            // estimates the factor for each side.
+            double step = Math.sqrt((double) MAX_LOGO_BYTES / encoded.length);
+            scale *= Math.min(MAX_LOGO_SCALE_STEP, step);
+            // Always scales from the full-size bitmap, so blur does not add up over the passes.
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encoded = compressLogo(scaled, format, quality);
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the bytes of the bitmap compressed once with the given format and quality.
+     */
+    private static byte[] compressLogo(Bitmap bitmap, CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * Returns false, with an error and focus on the name field, when the company name is empty;
      * otherwise copies all eight fields into profile as text, empty strings included, and returns
      * true.
